A built-in factory is chosen only by its kind, so it claims every type that kind covers. Someone who wants one particular enum or array class left to another factory cannot say so. Let callers name, at construction, classes that the factory should leave alone, including constants with bodies of a named enum. Factories built with just a kind must behave as they do now.

The only thing a caller can tell this factory today is an int. The constructor stores it in kind, and create reads it back and goes straight into the switch, so the answer for a type depends on the kind and the type alone. Returning null is how a factory passes on a type, and the instance then probably asks the next factory in its list. What is missing is a way to ask for that null for one chosen class while the rest of the kind keeps working.

I want the choice to sit beside the kind, as a second constructor that takes the classes to leave alone. The other route the code suggests is a new kind number, but that would need one number per excluded class, and an unused number may already mean something to a caller. A varargs constructor keeps the existing one intact: a call with a single int still resolves to the int-only constructor, because Java considers fixed-arity matches first. That constructor passes an empty array, so the check never matches and create reaches the same switch as before. I copy the array on the way in, so a caller who later changes their own array does not alter a factory that is already in use.

The check belongs at the top of create, before the switch, so it holds for every kind without touching any branch. It compares the raw class by identity. Naming a class therefore does not exclude its ordinary subclasses, and naming byte[].class says nothing about byte or int[].

Enums need one extra step. The enum branch replaces the class of a constant that has its own body with its superclass, the declaring enum. Take an enum Color whose RED constant has a body, and an enum factory told to leave Color alone. At present there is no way to say that: Color gives an EnumTypeAdapter for Color, and RED's own class gives the same through getSuperclass. With a plain identity check Color would give null, yet RED's class would still slip through and get the adapter. So the check also matches the superclass when that superclass is itself an enum, and both give null. Another enum, say Size, still gets its EnumTypeAdapter. Interfaces and primitives have no superclass, so that lookup has to tolerate null.

A test should pin down the excluded enum, its constant with a body, and an enum that is not excluded, all on one factory. It should also cover an array factory that leaves byte[] alone but still answers for int[], and a factory built from a kind alone that still accepts Color. One more case should change the caller's array after construction and expect the same answers. What happens to a type once it is declined depends on the other registered factories, so whoever uses this still has to check that one of them takes it.

@@ -15,13 +15,24 @@
 
 public final class TypeAdapterFactories implements TypeAdapterFactory {
     public final int kind;
+    private final Class<?>[] declinedTypes;
 
     public TypeAdapterFactories(int i) {
+        this(i, new Class<?>[0]);
+    }
+
+    // Handles the same types as the kind alone, except the given raw classes, which are left to
+    // other factories.
+    public TypeAdapterFactories(int i, Class<?>... declinedTypes) {
         this.kind = i;
+        this.declinedTypes = declinedTypes.clone();
     }
 
     @Override
     public final TypeAdapter create(GsonInstance gsonInstance, TypeToken typeToken) {
+        if (isDeclined(typeToken.getRawType())) {
+            return null;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
@@ -73,4 +84,17 @@
                 return new EnumTypeAdapter(rawType);
         }
     }
+
+    private boolean isDeclined(Class<?> rawType) {
+        // Declining an enum also declines the classes of its constants that have their own body,
+        // since create would otherwise map them back to that enum.
+        Class<?> superclass = rawType.getSuperclass();
+        boolean enumConstantBody = superclass != null && superclass.isEnum();
+        for (Class<?> declinedType : this.declinedTypes) {
+            if (declinedType == rawType || (enumConstantBody && declinedType == superclass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
